The pomodoro helpers in the base fragment treat background sound inconsistently. Starting a pomodoro plays it, and cancelling stops it. Continuing the last subject starts the same timer without any sound. Pausing leaves the sound running over a stopped clock, and resuming never brings it back. Finishing timer mode also leaves it playing. Background sound should follow the timer: it plays whenever a pomodoro runs and stops whenever the timer is paused or ended. A fragment that wants a silent start, continue, resume, or pause should be able to ask for that.

Every timer helper in this base class builds an intent for TimerService, sets a numeric "kind" extra, and hands it to startService on the activity field. Only two of them touch background sound. startPomoTimer sends kind 500 and then calls playBgSoundIfActive. cancelTimer sends kind 503 and then calls MediaHelper.stopMedia under a "Stop bg sound" comment. The other helpers send their intent and do nothing about sound. A comment in startPomoTimer says this plainly: continueLastPomoSubject uses the same kind 500, "but only this method also starts the background sound afterwards."

From the user's side this is a gap. Continuing the last subject is just another way of starting a pomodoro, yet it starts in silence even when the user has background sound turned on. pauseTimer sends 505 and stops the clock, but the sound keeps playing as if the session were still running. resumePomoTimer sends 504 and could never restart the sound anyway, because nothing stopped it. finishActivityTimerMode sends 506 and ends timer mode, and the sound outlives that too. Only start and cancel behave the way the rest should.

The cause is that sound handling is bolted onto two individual call sites instead of tied to what each command means. The fix is to state the rule once and apply it to every helper. Commands that put a pomodoro into the running state (start, continue, resume) start the background sound through playBgSoundIfActive. Commands that take it out of the running state (pause, cancel, finish timer mode) stop it through MediaHelper.stopMedia. The name playBgSoundIfActive suggests it already checks whether the user has the sound enabled. If so, calling it from more places cannot force sound on anyone who turned it off. That is worth confirming in MediaHelper, but the existing start path already relies on it.

The option part is a boolean on overloads. startPomoTimer(String) stays as it is and forwards to startPomoTimer(String, boolean) with true. That keeps today's behaviour for the plan screens, which call startPomoTimer with an item title. continueLastPomoSubject() and resumePomoTimer() forward with true in the same way. pauseTimer() forwards to pauseTimer(boolean) with true, meaning "stop the sound". A fragment that wants, for example, a short pause without cutting the ambience can pass false. I prefer per-call flags to a fragment-wide switch. The decision belongs to the action being taken, and a protected field that subclasses flip would be easy to forget and hard to read at the call site.

I also add a small stopBgSound helper next to playBgSoundIfActive, wrapping MediaHelper.stopMedia. cancelTimer, pauseTimer and finishActivityTimerMode then share one named call, mirroring how the play side already goes through playBgSoundIfActive. cancelTimer behaves exactly as before: it still sends 503 and still stops media afterwards, just through the helper, and the existing "Stop bg sound" comment stays. Cancel and finish get no opt-out. Once the timer is gone, nothing should be left playing, and cancel has never offered a choice.

Concretely, pauseTimer() today sends an intent whose "kind" is 505, and whatever background track is playing continues. Afterwards it sends the same intent with kind 505 and then stops media. pauseTimer(false) sends 505 and leaves the sound untouched, which matches today's behaviour exactly. resumePomoTimer() today sends 504 only. Afterwards it sends 504 and then calls playBgSoundIfActive, so a user with sound enabled hears it come back.

For continueLastPomoSubject() with no recorded last subject, the code today sends subject equal to the localized text_miscellaneous string and kind 500, and plays nothing. Afterwards the intent is identical, same subject and same kind, and playBgSoundIfActive runs after startService. With a recorded subject, the subject extra is still that subject's title. The intent contents never change in any of these paths. The only difference is the media call that follows.

That point matters because TimerService and any saved timer state depend on the numeric kinds and the "subject" extra. I change neither the numbers nor the extras, and every sound call is made after activity.startService, the same order startPomoTimer already uses. If playBgSoundIfActive or stopMedia ever threw, the service would already have received its command, as is true today for start and cancel.

Breaks are deliberately left alone. Whether users want ambience during a short or long break is a product question, not an inconsistency in these helpers. The break transition is probably also driven from the service when a session ends, so wiring sound into the break helper here would only cover part of it.

Some edge cases. Calling resumePomoTimer while sound is already playing, or pausing when nothing plays, depends on whether MediaHelper tolerates a second play or a stop with no active media. cancelTimer already calls stopMedia unconditionally, and it may well run when no sound is playing, so stopMedia is probably safe to call idly. For repeated plays, playBgSoundIfActive is already called from onAttach in the main fragment's path as well as from startPomoTimer, which suggests it handles being called while something plays. I still want to check MediaHelper for both. All of these helpers still dereference the activity field, so like today they require an attached fragment. The new overloads add no new precondition.

The comment inside startPomoTimer becomes false and has to be rewritten. It should now say that continueLastPomoSubject uses the same kind and also starts the sound unless the caller opts out. The file header describes what the timer actions do, so it gains a sentence: starting, continuing and resuming also start background sound when the user has it on, unless the caller opts out, and pausing, cancelling and finishing timer mode stop it. Each new overload gets a short Javadoc explaining its flag, since the boolean alone does not say which direction it controls.

No caller needs to change. PlanFragment and PlanDailyFragment keep calling startPomoTimer with a title and get exactly what they get now. Any existing caller of pause, resume, continue or finish gets the new sound behaviour through the old signatures, which is the point of the request.

A test should pin down several things. For each helper, the intent's "kind" extra keeps its value: 500 for start and continue, 504 for resume, 505 for pause, 503 for cancel, 506 for finish. The "subject" extra should still be present only for start, continue and break. The sound call should run after startService: play for start, continue and resume with the default or true flag, stop for pause with the default or true flag, and for cancel and finish always. With false, neither media method should run for start, continue, resume or pause. With MediaHelper stubbed, a test can count play and stop invocations per helper.

@@ -2,7 +2,9 @@
  * Gives fragments a shared base for driving the pomodoro timer, showing dialogs and snackbars, and
  * reading strings without crashing. Each timer action builds an intent for TimerService with a
  * numeric "kind" extra, plus a subject where one applies. It then hands that intent to
- * startService on the activity field, so these calls need the fragment to be attached. Login
+ * startService on the activity field, so these calls need the fragment to be attached. Starting,
+ * continuing and resuming a pomodoro also start the background sound (when the user has it on)
+ * unless the caller opts out, while pausing, cancelling or finishing timer mode stop it. Login
  * prompts either put a login action on a snackbar or open LoginActivity after a delay, but only if
  * the fragment is still added.
  */
@@ -73,26 +75,59 @@
     }
 
     protected void startPomoTimer(String subject) {
+        startPomoTimer(subject, true);
+    }
+
+    /**
+     * Starts a pomodoro for the given subject. When playBgSound is true the background sound is
+     * started after the timer if the user has it turned on; pass false to start silently.
+     */
+    protected void startPomoTimer(String subject, boolean playBgSound) {
         Intent intent = new Intent(activity, TimerService.class);
         intent.putExtra("subject", subject);
-        // Uses the same kind as continueLastPomoSubject, but only this method also starts the
-        // background sound afterwards.
+        // Uses the same kind as continueLastPomoSubject; both start the background sound
+        // afterwards unless the caller opts out.
         intent.putExtra("kind", 500);
         activity.startService(intent);
-        playBgSoundIfActive();
+        if (playBgSound) {
+            playBgSoundIfActive();
+        }
     }
 
     protected void playBgSoundIfActive() {
         MediaHelper.playBgSoundIfActive(activity);
     }
 
+    protected void stopBgSound() {
+        MediaHelper.stopMedia();
+    }
+
     protected void resumePomoTimer() {
+        resumePomoTimer(true);
+    }
+
+    /**
+     * Resumes a paused timer. When playBgSound is true the background sound, which pauseTimer
+     * stops by default, is started again if the user has it turned on.
+     */
+    protected void resumePomoTimer(boolean playBgSound) {
         Intent intent = new Intent(activity, TimerService.class);
         intent.putExtra("kind", 504);
         activity.startService(intent);
+        if (playBgSound) {
+            playBgSoundIfActive();
+        }
     }
 
     protected void continueLastPomoSubject() {
+        continueLastPomoSubject(true);
+    }
+
+    /**
+     * Starts a pomodoro for the last used subject. When playBgSound is true the background sound
+     * is started after the timer, the same way startPomoTimer does it.
+     */
+    protected void continueLastPomoSubject(boolean playBgSound) {
         Intent intent = new Intent(activity, TimerService.class);
         PomoSubject pomoSubject = PomodoroManager.getLastPomoSubject();
         // With no recorded last subject, the localized miscellaneous text is sent as the subject
@@ -101,6 +136,9 @@
         intent.putExtra("subject", lastSubject);
         intent.putExtra("kind", 500);
         activity.startService(intent);
+        if (playBgSound) {
+            playBgSoundIfActive();
+        }
     }
 
     protected void startBreak() {
@@ -119,19 +157,32 @@
         intent.putExtra("kind", 503);
         activity.startService(intent);
         /*Stop bg sound*/
-        MediaHelper.stopMedia();
+        stopBgSound();
     }
 
     protected void finishActivityTimerMode() {
         Intent intent = new Intent(activity, TimerService.class);
         intent.putExtra("kind", 506);
         activity.startService(intent);
+        /*Timer mode is over, so nothing should keep playing*/
+        stopBgSound();
     }
 
     protected void pauseTimer() {
+        pauseTimer(true);
+    }
+
+    /**
+     * Pauses the running timer. When stopBgSound is true the background sound is stopped too, so
+     * it does not keep playing over a paused clock; resumePomoTimer starts it again.
+     */
+    protected void pauseTimer(boolean stopBgSound) {
         Intent intent = new Intent(activity, TimerService.class);
         intent.putExtra("kind", 505);
         activity.startService(intent);
+        if (stopBgSound) {
+            stopBgSound();
+        }
     }
 
     /* If you need a loading animation when send request for server*/
